Speech recognition results that arrive just after recording starts, before the note page has confirmed the start, are thrown away, so a short recording can lose its text. Results that arrive after recording stops are still written into the note, and a late reply from an earlier recording can disturb the current one. Early results should reach the note once the start is confirmed, or with the final text if the user stops first. After a stop, nothing further should be inserted, and stopping when nothing is being recorded should send no text to the page.

The class decides whether a recognition result may go to the page with one boolean, mIsCanInsertAsrResult. It begins as false, and only the reply to the startRecord bridge call changes it: true on a confirmed start, false on a failed one. Nothing else touches it, and the comment in stopRecord even says that the insert flag is left as it is. So the flag really means that the last answered start succeeded, which is not the same as a recording being open now.

That difference shows first at the beginning of a recording. The bridge call is asynchronous, and the recogniser probably runs independently of the page, so a result can come in while the reply is still on its way. On a first recording the flag is false at that moment, and updateAsrResult logs an error and returns without keeping the text. When the results of one recording are cumulative, a later result repairs the loss, but a short utterance may have only one result, and then nothing repairs it.

Take startRecord, then updateAsrResult with "hello" and ".", then a start reply of "true", then stopRecord. Today "hello" is rejected, the reply sets mLastAsrResult to an empty string, and the stop sends that empty string as the final text. The user's word never reaches the note. With the behaviour I want, "hello" and "." are kept while the start is unanswered, the reply pushes "hello.", and the stop sends "hello" as the final raw text, just as it does for a result that arrives after the confirmation.

The second gap is at the other end. Take startRecord, stopRecord, then the start reply "true", then updateAsrResult with "late" and an empty end point. Today the reply switches insertion on although the recording is over, and "late" is pushed to the page. The same happens after an ordinary recording, because the flag is still true once the stop is done. Under the new lines the stop closes the session, the reply is recognised as belonging to a closed one, and "late" is refused with an error in the log.

A third problem sits between two recordings. A second startRecord runs with the flag still true from the first, so an early result does go through, but then the start reply resets mLastAsrResult to an empty string. The stored text, which is both the final text sent on stop and part of what drives isNeedStopRecord, is gone even though the page has received it. The reply handler of stopRecord clears the same field, so it too can wipe something that belongs to the next recording.

A single boolean cannot tell these moments apart, so I replace it with three states: idle, starting and recording. Starting is the one missing today. It means that results are welcome but may not yet be pushed. I considered simply setting the flag to true at the top of startRecord, which would be much smaller, but then results would go to the page before it has confirmed anything, and a failed start would already have received text. Holding the result respects the existing rule that only a reply of true allows insertion.

States alone do not cover a stop followed quickly by a new start. The reply to the first start would then find the class in the starting state and be taken for the reply to the second. I therefore keep a counter that changes on every start and every stop, and each start captures its value for its reply handlers. A handler whose number no longer matches returns at once. The text count reply needs the same check, because a late count from the earlier recording would otherwise overwrite mBeforeAsrTextNum after the new start has set it to 0.

For the held text I need no queue. The file's description says that the length of the latest result, not a sum, is added to the earlier count, which tells me that each result replaces the one before. Keeping the newest is enough, and mLastAsrResult already has that role. Only the end point needs its own field, along with a marker that something is waiting. I keep the marker separate from the end point because a null end point is accepted today, and an empty text is also a meaningful result, since it shows the tip.

The stop has to work in all three states. I take the last text into a local variable, close the session, and only then talk to the bridge, so that clearing the text no longer depends on the stop reply. If the start is still unanswered, the held text goes out as the final text. This relies on the bridge running its calls in the order they are made, which is probably true for a web view but should be confirmed. Delaying the stop until the start reply would avoid that assumption, yet a page that never answers would then never be told to stop.

When no session is open, for instance after a failed start or on a second stop, I skip the final text and still send the stop itself. Before the first start mLastAsrResult is null, so today such a stop passes null to the page as the text. AudioLayout calls both startRecord and stopRecord from more than one place, so a repeated stop is a plausible sequence. Leaving out the text also matters because the field is now emptied immediately, and a second stop would otherwise send an empty text straight after the real one.

Some effects are noticeable to a caller. A held result counts towards the length as soon as it arrives, so isNeedStopRecord can react before the start is confirmed, which is right because that text will be inserted. After a stop the length of the last result leaves the count at once and not when the stop reply comes. It still has to be checked that the recognition code does not deliver a final, improved result after calling stopRecord, since such a result is now refused. The public method signatures and the constructor keep their shape.

The push itself moves into a private method, because both a live result and a held one need the tip for empty text, the joined end point and the failure log. Its body stays as it is, including the way a null end point is joined. I add no locking. The present fields are plain as well, and the bridge replies and recognition callbacks probably arrive on the main thread. If they do not, a result could be held just as the reply is being handled, and that would deserve its own treatment.

Tests with a fake bridge that keeps the reply handlers should pin down the order of events. The cases I want are a result before a true reply, two early results where only the newer is pushed, an early result followed by a false reply where nothing is pushed, and a stop before the reply that sends the held raw text once. Further cases are a start reply and a count reply arriving after a stop and restart, a result after a stop, and a stop without any start, where the bridge gets the stop but no text.

@@ -1,7 +1,9 @@
 /*
  * Drives speech-to-text into the note's web view through JsWebBridge. startRecord reads the note's
  * existing text count and starts recording, updateAsrResult pushes each recognition result, and
- * stopRecord sends the last result and stops. Bridge replies count as success only when they parse
+ * stopRecord sends the last result and stops. Each start opens a session and each stop closes it: a
+ * result that comes before the web side confirms the start is held until that reply, and start or
+ * text count replies of a closed session are ignored. Bridge replies count as success only when they parse
  * as true. The count taken before recording plus the length of the latest result drives
  * isNeedStopRecord.
  */
@@ -22,10 +24,18 @@
  * 录音转文字
  */
 public class WebAsrManager {
+    // STARTING lasts from the startRecord call until the web side replies to it.
+    private enum RecordState { IDLE, STARTING, RECORDING }
+
     private static final String TAG = "WebAsrManager";
     private final JsWebBridge mWebBridge;
     private String mLastAsrResult;
-    private boolean mIsCanInsertAsrResult = false;
+    private RecordState mRecordState = RecordState.IDLE;
+    // Changes on every start and stop, so a reply can tell whether its session is still open.
+    private int mSessionId;
+    // True while mLastAsrResult waits for the start reply, together with its end point.
+    private boolean mHasHeldResult;
+    private String mHeldEndPoint;
     /**
      * This is 0 at start until the web side reports the note's text count, so early limit checks
      * see only the recognized text.
@@ -64,7 +74,15 @@
      */
     public void startRecord() {
         mBeforeAsrTextNum = 0;
+        // Set before the bridge calls, so that results arriving ahead of the start reply are held.
+        final int session = ++mSessionId;
+        mRecordState = RecordState.STARTING;
+        mLastAsrResult = "";
+        clearHeldResult();
         mWebBridge.getNoteElementInfo(result -> {
+            if (session != mSessionId) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 ElementInfoBean elementInfoBean = gson.fromJson(result, ElementInfoBean.class);
@@ -76,15 +94,25 @@
                 NotePadLog.error(TAG, "js getNoteElementInfo failure");
             }
         });
-        // Insertion is enabled only when the bridge replies with true. After a failed start,
-        // updateAsrResult drops every result until the next successful start.
+        // Results are pushed only after the bridge replies with true. After a failed start, the held
+        // result is discarded and updateAsrResult drops every result until the next start.
         mWebBridge.startRecord(result -> {
-            mLastAsrResult = "";
+            if (session != mSessionId) {
+                NotePadLog.info(TAG, "ignore startRecord reply of a closed session");
+                return;
+            }
             if (TextUtils.isEmpty(result) || !Boolean.parseBoolean(result)) {
-                mIsCanInsertAsrResult = false;
+                mRecordState = RecordState.IDLE;
+                mLastAsrResult = "";
+                clearHeldResult();
                 NotePadLog.error(TAG, "js method startRecord failure");
-            } else {
-                mIsCanInsertAsrResult = true;
+                return;
+            }
+            mRecordState = RecordState.RECORDING;
+            if (mHasHeldResult) {
+                String endPoint = mHeldEndPoint;
+                clearHeldResult();
+                pushAsrResult(mLastAsrResult, endPoint);
             }
         });
     }
@@ -93,11 +121,18 @@
      * 取消、结束、停止录音
      */
     public void stopRecord() {
-        // Sends the last raw result with no end point and no reply handler before stopping. The
-        // insert flag is left as it is.
-        mWebBridge.updateAsrResult(mLastAsrResult, null);
+        boolean isSessionOpen = mRecordState != RecordState.IDLE;
+        String lastAsrResult = mLastAsrResult;
+        mSessionId++;
+        mRecordState = RecordState.IDLE;
+        mLastAsrResult = "";
+        clearHeldResult();
+        if (isSessionOpen) {
+            // Sends the last raw result, pushed or still held, with no end point and no reply
+            // handler before stopping.
+            mWebBridge.updateAsrResult(lastAsrResult, null);
+        }
         mWebBridge.stopRecord(result -> {
-            mLastAsrResult = "";
             if (TextUtils.isEmpty(result) || !Boolean.parseBoolean(result)) {
                 NotePadLog.error(TAG, "js method stopRecord failure");
             }
@@ -111,13 +146,23 @@
      * @param endPoint 结尾加的文字
      */
     public void updateAsrResult(String text, String endPoint) {
-        if (!mIsCanInsertAsrResult) {
-            NotePadLog.error(TAG, "updateAsrResult mIsCanInsertAsrResult is false");
+        if (mRecordState == RecordState.IDLE) {
+            NotePadLog.error(TAG, "updateAsrResult no recording session is open");
             return;
         }
         // The raw text is stored before the placeholder tip is substituted, so an empty result
         // adds nothing to the character count even though the tip is shown.
         mLastAsrResult = text;
+        if (mRecordState == RecordState.STARTING) {
+            // Each result replaces the one before, so only the newest is held.
+            mHeldEndPoint = endPoint;
+            mHasHeldResult = true;
+            return;
+        }
+        pushAsrResult(text, endPoint);
+    }
+
+    private void pushAsrResult(String text, String endPoint) {
         if (TextUtils.isEmpty(text)) {
             text = HnNotePadApplication.getInstance().getString(R.string.text_quick_record_voice_tips);
         }
@@ -129,4 +174,9 @@
             }
         });
     }
+
+    private void clearHeldResult() {
+        mHasHeldResult = false;
+        mHeldEndPoint = null;
+    }
 }
